The payment dialog only shows its "no payment method" message when the server returns no list at all. When the list is empty, or holds only methods the dialog cannot offer, the user sees a blank area with nothing to tap and no explanation. In either case the only way out is to close the dialog and start the purchase again.

Every case with no usable method should show the message. Tapping the message should fetch the methods again, so a temporary server hiccup does not strand the player on an empty payment screen.

Today show() sets the account and amount texts and then calls presenter.payOption once with the order's game_sid and amount. The reply arrives in onPayOption. When the list is non-null, the method clears payTypes and copies over only the entries matching one of four hard-coded payway strings. It then notifies the adapter, makes the grid visible and hides tvNoPay. When the list is null, it hides the grid, shows tvNoPay and sets the text "暂未开通任何的支付方式!".

The comment on that method already admits the gap: an empty list, or one with no known method, shows an empty grid rather than the message. Take ["unionpay"] as input. The filter keeps nothing and payTypes ends up empty. The grid is made visible with zero items and tvNoPay is hidden. The sizing code then sees fewer than two entries, so it gives the grid a width of maxWidth / 3 and one column. The user gets a narrow blank strip under the amount, with no text and nothing to tap. An empty list [] behaves the same way.

The second weakness is that nothing ever asks for the methods again. payOption is called in exactly one place, show(). If the first answer is null or unusable, the dialog is a dead end until it is dismissed through the close area or back press. The player then has to restart the purchase from the game.

The fix has two parts that together serve one aim. The no-method message should appear whenever payTypes is empty after filtering, not only when payWays is null. The message itself should also act as a retry control. tvNoPay already exists and is already the element the user sees in the failure case, so making it tappable adds no new view. It also keeps the failure text and the way out in one place.

I also considered a separate retry button, and retrying automatically after a delay. A button needs a layout change, which this task should not pull in. An automatic retry would fire network calls the user never asked for, and it needs a timer and cancellation on dismiss. A tap on the visible message is the least machinery and matches how the dialog already uses onClick for its close area.

For the restructuring, onPayOption will clear payTypes up front in every case, including the null case. It will run the filter only when payWays is non-null and notify the adapter. Then it will decide visibility from payTypes.isEmpty() instead of from payWays being null. Clearing first matters more now that a reply can arrive a second time. Today the null branch leaves payTypes untouched. After a retry, a stale list from an earlier reply could otherwise stay in the adapter, and the grid sizing would count it.

The four payway strings move into a static array with a small isSupportedPayWay helper. The onPayOption condition then reads as a single question, and the set of supported methods lives in one named place next to the other fields. The helper compares with supported.equals(payWay), so a null entry in the list still matches nothing, just as "alipay".equals(null) was false before. The order of payTypes still follows the server's order, because the loop walks payWays in sequence and the helper only answers yes or no. That keeps the grid position lookup in the click listener correct.

The retry itself needs a way to repeat the request with the same order. I will pull the presenter.payOption call out of show() into a private loadPayOptions method. show() calls it where the old call stood, and the tap handler calls it too. Both paths then send exactly the same game_sid and amount from payInfo, and the comment about the asynchronous reply can live on that method.

In init, tvNoPay gets this as its click listener, next to the existing one for tvContactService. onClick already compares the view id against ResourceUtil.getId(mActivity, "w43_ll_title_right") to dismiss. It gains a second branch for the id of "w43_tv_no_pay", looked up the same way by resource name. That branch replaces the message with "正在重新获取支付方式..." so the tap visibly did something, then calls loadPayOptions. The next onPayOption either fills the grid or puts the no-method message back.

The message text gains a second line, "点击重新获取", so users know it can be tapped. This is one of two visible text changes; the other is the retry text set in onClick. The original sentence stays exactly as it was, and only the hint is appended after a newline.

I am not adding a flag to block repeated taps while a request is in flight. It is not certain that the presenter calls onPayOption on every failure; that still has to be checked. A flag that never resets would make the retry control dead. Two quick taps therefore send two requests, and each reply simply re-renders the same state, which does no harm. If a failed request never calls back, the loading text stays. The message is still tappable, so the user can try again.

The layout sizing after the visibility decision stays as it is. With zero entries the grid is now hidden, so the one-column width no longer shows as a blank strip, while the parameters are still set the same way for when the grid becomes visible after a retry. For ["alipay", "unionpay", "provider_wechat"], payTypes now holds alipay and provider_wechat in that order, the grid is visible with two columns at maxWidth * 2 / 3, and tvNoPay is hidden, exactly as before. Input ["unionpay"] now shows tvNoPay with the two-line message and hides the grid. Before, it showed an empty grid and no message.

A few comments become false and need mending. The class header gains a sentence about the retry. The onPayOption comment no longer claims that empty or unknown lists show an empty grid. The onClick comment now covers both ids.

A test should cover three things. An empty list and a list of only unsupported payways each leave tvNoPay visible and the grid gone. A null reply after a successful one empties the adapter. A click on tvNoPay triggers presenter.payOption again with the original game_sid and amount. The existing grid-order behaviour for a mixed list should also be pinned, so the click listener's index into payTypes stays valid.

@@ -5,7 +5,8 @@
  * arrives in onPayOrder. That reply is then loaded in this dialog's WebView, handed to
  * W43H5PayDialog, or opened as an app link through jump. The payTypes list is shared with the
  * adapter, and the dialog is closed through the title-bar close area, by back press or after a
- * payment app is launched.
+ * payment app is launched. When no supported method is offered, the no-method message is shown
+ * and tapping it asks the presenter for the methods again.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.view;
 
@@ -54,6 +55,10 @@
      * adapter.
      */
     private List<PayTypeBean> payTypes = new ArrayList<>();
+    /**
+     * The payways the grid can show. Anything else the server returns is left out of payTypes.
+     */
+    private static final String[] SUPPORTED_PAY_WAYS = {"alipay", "xhepay_alipay", "official_wechat", "provider_wechat"};
 
     private PayInfoEntity payInfo;
     public W43PayDialog(Activity activity, PayInfoEntity info) {
@@ -98,6 +103,8 @@
         tvNoPay = findViewById(ResourceUtil.getId(mActivity, "w43_tv_no_pay"));
         tvContactService = findViewById(ResourceUtil.getId(mActivity, "w43_tv_contact_service"));
         tvContactService.setOnClickListener(this);
+        // The no-method message doubles as a retry control, handled in onClick.
+        tvNoPay.setOnClickListener(this);
     }
 
 
@@ -117,7 +124,15 @@
         String accountText = "<font color=\"#8AC3FE\">【" + AppInfo.getInstance().getAppName() + "】</font> -" + LoginControlInfo.getInstance().getUsername();
         tvAccount.setText(Html.fromHtml(accountText));
         tvAmount.setText("\u00a5 "+payInfo.amount);
-        // The available methods come back asynchronously through onPayOption.
+        loadPayOptions();
+    }
+
+    /**
+     * Asks the presenter for the available methods of this order. The reply comes back
+     * asynchronously through onPayOption. Used by show() and again when the user taps the
+     * no-method message.
+     */
+    private void loadPayOptions() {
         presenter.payOption(payInfo.game_sid, payInfo.amount);
     }
 
@@ -134,24 +149,27 @@
 
     @Override
     public void onPayOption(List<String> payWays) {
-        // A null list shows the no-method message. Otherwise only the four named methods are kept,
-        // for example ["alipay", "unionpay", "provider_wechat"] gives two entries. An empty list,
-        // or one with no known method, shows an empty grid rather than the message.
+        // Only the supported methods are kept, in the order the server sent them, for example
+        // ["alipay", "unionpay", "provider_wechat"] gives two entries. A null list, an empty one,
+        // or one with no supported method hides the grid and shows the no-method message, which
+        // can be tapped to ask for the methods again. The list is cleared in every case so a
+        // reply after a retry never leaves stale entries behind.
+        payTypes.clear();
         if (payWays != null) {
-            payTypes.clear();
             for (int i = 0; i < payWays.size(); i++) {
-                if ("alipay".equals(payWays.get(i)) || "xhepay_alipay".equals(payWays.get(i))
-                        || "official_wechat".equals(payWays.get(i)) || "provider_wechat".equals(payWays.get(i))) {
+                if (isSupportedPayWay(payWays.get(i))) {
                     payTypes.add(new PayTypeBean(payWays.get(i)));
                 }
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (!payTypes.isEmpty()) {
             gvPay.setVisibility(View.VISIBLE);
             tvNoPay.setVisibility(View.GONE);
         } else {
             gvPay.setVisibility(View.GONE);
             tvNoPay.setVisibility(View.VISIBLE);
-            tvNoPay.setText("暂未开通任何的支付方式!");
+            tvNoPay.setText("暂未开通任何的支付方式!\n点击重新获取");
         }
         // Uses the shorter screen side minus a 25dp margin on each side. For example, on a
         // 1080x1920 screen where 25dp is 75px, the result is 1080 - 150 = 930.
@@ -172,6 +190,18 @@
             gvPay.setNumColumns(3);
         }
 
+    }
+
+    /**
+     * Whether the grid can offer this payway. A null payway is never supported.
+     */
+    private boolean isSupportedPayWay(String payWay) {
+        for (String supported : SUPPORTED_PAY_WAYS) {
+            if (supported.equals(payWay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,10 +306,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The id is looked up by resource name at runtime, so only a view with this name closes
-        // the dialog.
+        // The ids are looked up by resource name at runtime, so only the view named
+        // w43_ll_title_right closes the dialog and only w43_tv_no_pay asks for the methods again.
         if (id == ResourceUtil.getId(mActivity, "w43_ll_title_right"))
             dismiss();
+        else if (id == ResourceUtil.getId(mActivity, "w43_tv_no_pay")) {
+            // The message stays tappable while waiting, so a reply that never comes can be retried.
+            tvNoPay.setText("正在重新获取支付方式...");
+            loadPayOptions();
+        }
     }
 
 }
